GifReader mishandles damaged GIFs. When a frame's compressed data is truncated or turns invalid part way through, every pixel it never reached is painted with color 0 of the palette, usually a black block, instead of showing what lay underneath. A background index past the end of the global palette makes the constructor throw ArrayIndexOutOfBoundsException, which escapes to the caller. An impossible LZW code size can do the same. Damaged input should stop decoding cleanly or leave missing pixels untouched, so the caller keeps the frames read so far rather than crashing or showing garbage.

The class promises that a broken stream keeps the frames read so far, and the constructor keeps that promise only for IOException. Some damaged inputs fail in other ways, and one kind fails silently by painting wrong pixels. I want to treat these as one problem: malformed frame data.

The silent one is the worst. decodeLzw allocates out at pixelCount bytes and fills it until count reaches pixelCount. It stops early when the bits run out, on the end code, or on a code greater than next, and then returns the whole array anyway. readImage cannot tell where real data ends. Every pixel past that point is still 0, and 0 is a valid index. Unless the transparent index happens to be 0, colors[0] gets painted over the canvas. Take a 2 by 2 frame whose data stops after three pixels. Today indices is {a, b, c, 0}, so the bottom right pixel becomes colors[0]. I want decodeLzw to report how many pixels it produced. readImage should then leave the rest of the canvas alone, the same way it treats a transparent pixel.

To do that, readImage will allocate the index array itself and pass it in, and decodeLzw will fill it and return the count. I prefer this to marking missing pixels with a sentinel byte, because every byte value from 0 to 255 is a legal index, so no sentinel is safe. Pixels arrive in transmission order, so the decoded ones are always a prefix of the array. For stored row i I only need a row end of the smaller of iw and decoded minus i times iw. When that is zero or negative, the inner loop does not run. In the 2 by 2 example, decoded is 3. Row 0 ends at 2 and row 1 ends at 1, so only the last pixel is skipped and keeps whatever the canvas held. Interlacing does not change this, because i counts stored rows while row and y pick the screen row. The frame is still added with its delay, so a damaged last frame still shows the part that arrived.

The second case sits in the first code after the start or after a clear, when old is -1. The end code and codes above next already break. But code equal to next, which is clear plus 2 at that moment, reaches out[count++] = suffix[code]. That entry is either still zero or left over from before the clear, so it is junk. A valid stream never sends that code there. I will break on any code at or above clear when old is -1. That ends the data at this point, and the new count takes care of the rest of the frame.

The third case is the minimum code size. With 12 or more, clear is 1 << minCodeSize, which is at least 4096. From 13 on, the loop that seeds suffix runs past the end of the 4096-entry array and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the constructor's catch does not see it. Sizes from 9 to 11 do not crash, but their indices wrap when cast to byte, and no palette has more than 256 colors. Sizes below 2 are not allowed by the format. With 1, clear is 2 and next starts at 4. The width check then compares next against 1 << codeSize, which is 4. After the first entry next is 5, so the codes never grow past 2 bits and can never name entry 4. I will accept only 2 to 8 and throw an IOException otherwise. Decoding then stops like any other broken stream, and earlier frames are kept. The sub-blocks are still read before the check, which does not matter since decoding ends there.

The last case is in decode. background = globalColors[bgIndex] assumes the index fits the table. But bgIndex is a full byte, and a table can have as few as 2 entries. A header with flags low bits 1, which gives a 4-color table, and background index 5 throws ArrayIndexOutOfBoundsException today before any frame is read. An index past the table names no color. Without a global table background stays 0, so using 0 here too is consistent. It also feeds disposal 2 in a sensible way: the cleared area becomes transparent.

I am not changing anything for well-formed files. A complete stream fills every pixel, so decoded equals iw times ih, every row end is iw, and the loop is the same as now. Valid code sizes pass the new check. A valid first code is below clear. Background indices inside the table still give the same color.

The decodeLzw signature changes from taking a count and returning an array to taking the array and returning a count. It is private and readImage is its only caller, so nothing outside the class is affected. AdManager only constructs the reader and reads it back, and it simply stops seeing runtime exceptions from these inputs. The comment on the transparency check in readImage has to mention the pixels the data never reached. The comments on decodeLzw should say what the returned count means and why the code size range is what it is.

Tests should build small GIFs by hand. One should have a frame whose LZW data stops early over a canvas already painted by an earlier frame; the missing pixels must keep the earlier colors and not become color 0. One should send clear followed by clear plus 2 and check that the frame ends there. Others should use code sizes 1 and 12, and a background index beyond a 2-entry global table. For each of those, frames decoded before the fault must still be there, and nothing may be thrown out of the constructor.

@@ -65,7 +65,9 @@
             // A color table holds 2 << n entries for the low three flag bits n, so n = 7 gives 256
             // colors and n = 0 gives 2.
             globalColors = readColors(2 << (flags & 7));
-            background = globalColors[bgIndex];
+            // An index past the table names no color, so the background stays fully transparent,
+            // as it is without a global table.
+            background = bgIndex < globalColors.length ? globalColors[bgIndex] : 0;
         }
         int[] canvas = new int[width * height];
         for (int block = read(); block != 0x3b; block = read()) {
@@ -100,7 +102,10 @@
             throw new IOException("No color table");
         }
         boolean interlaced = (flags & 0x40) != 0;
-        byte[] indices = decodeLzw(iw * ih);
+        byte[] indices = new byte[iw * ih];
+        // Truncated or damaged data may decode fewer pixels than the image holds; the missing
+        // ones are not index 0 but absent, and are treated below like transparent pixels.
+        int decoded = decodeLzw(indices);
 
         // For disposal 3 the canvas is cloned before this image is drawn, so the next frame starts
         // from the state before it.
@@ -108,11 +113,14 @@
         int row = 0, pass = 0, step = interlaced ? 8 : 1;
         for (int i = 0; i < ih; i++) {
             int y = iy + row;
+            // Only the first decoded pixels in transmission order exist, so a stored row may end
+            // early or be missing entirely.
+            int rowEnd = Math.min(iw, decoded - i * iw);
             if (y < height) {
-                for (int x = 0; x < iw && ix + x < width; x++) {
+                for (int x = 0; x < rowEnd && ix + x < width; x++) {
                     int index = indices[i * iw + x] & 0xff;
-                    // Transparent pixels and indices past the table leave whatever the canvas
-                    // already holds there.
+                    // Transparent pixels, pixels the data never reached and indices past the
+                    // table leave whatever the canvas already holds there.
                     if (index != transparentIndex && index < colors.length) {
                         canvas[y * width + ix + x] = colors[index];
                     }
@@ -150,10 +158,20 @@
         return canvas;
     }
 
-    private byte[] decodeLzw(int pixelCount) throws IOException {
+    /**
+     * Decodes one image's LZW data into out and returns how many pixels it produced, which is
+     * less than out.length when the data ends early or turns invalid.
+     */
+    private int decodeLzw(byte[] out) throws IOException {
         int minCodeSize = read();
         byte[] data = readSubBlocks();
-        byte[] out = new byte[pixelCount];
+        // Indices are single bytes and a table holds at most 256 colors, so sizes above 8 name no
+        // real color and from 12 on the code tables would overflow; the format requires at least
+        // 2. Anything else cannot be decoded.
+        if (minCodeSize < 2 || minCodeSize > 8) {
+            throw new IOException("Bad LZW code size " + minCodeSize);
+        }
+        int pixelCount = out.length;
         // Codes below clear are single color indices, clear resets the table, clear + 1 ends the
         // data, and new entries start at clear + 2; with a minimum code size of 2 these are 4, 5
         // and 6, read as 3-bit codes.
@@ -189,6 +207,11 @@
                 break;
             }
             if (old == -1) {
+                // At the start and after a clear only single indices are defined; code next has
+                // no entry yet, so the data is treated as ending here.
+                if (code >= clear) {
+                    break;
+                }
                 out[count++] = suffix[code];
                 old = first = code;
                 continue;
@@ -224,7 +247,7 @@
                 out[count++] = stack[--top];
             }
         }
-        return out;
+        return count;
     }
 
     private int[] readColors(int count) throws IOException {
